When an album's photos cannot be loaded, the album screen says "No photos found", the same words it uses for an album that really is empty. A parent on a weak connection is told the album has nothing in it, and the only way to try again is to leave the screen and reopen it. After a network error or an unreadable answer, the screen should say that loading failed and let the user tap that text to load again. Albums that truly have no pictures should keep today's wording and should not react to taps.

The screen has one text for everything that is not a filled grid. initViews sets emptyText to "No photos found", and after that the else branch, the catch block and the error listener each only make it visible. By the time the user reads it, the difference between "the server says there are no pictures" and "we never got a usable answer" is gone. The error listener does call UiUtils.showNetworkError as well, but the sentence left standing in the grid area is still a claim about the album, and in that case it is unfounded.

It is also a dead end. The retry policy allows 30 seconds and 0 retries, so a single dropped request finishes the load, and nothing on the screen starts another. Raising the retry count would be the smallest change, but it would stretch the wait on a dead connection and still finish on the wrong sentence. The user knows best when the signal is back, so a tap is the better trigger. The empty text is already in the right place for it, which spares me a new button and a layout change.

I want a single helper that takes whether the load failed and sets the wording, the click listener and the visibility together. If each of the three places set its own text, a retry that follows a failure could easily leave the failure wording or the listener behind. With the helper, a failed load followed by an answer with an empty array goes back to "No photos found" with no listener. One detail of the platform matters here: setOnClickListener turns the view clickable even when it is given null, so setClickable has to come after it. The text set in initViews then has no purpose, since the helper always writes the wording before showing the view.

Two inputs show the difference. With a timeout, the present code hides the loader, shows "No photos found" and calls showNetworkError; the new code does the same except that the text reads "Could not load photos. Tap to try again" and a tap calls loadPictures. With the answer {"pictures": []}, both versions show "No photos found", and the new one keeps the text untappable.

The catch block needs more care. An answer that is not JSON belongs with the failures, because it tells us nothing about the album. But {"pictures": null} lands there too: has returns true for a key whose value is null, and getJSONArray then throws. Today that shows "No photos found", which is a fair reading of a null list, and I don't want it to become a failure that no amount of tapping can cure. Checking isNull instead covers both the missing key and the null value, so both reach the else branch.

A repeated load also changes what loadPictures may assume. It has to hide the text before showing the loader, otherwise the old failure message sits beside the spinner and can be tapped again while a request is running. Once that is done, hiding the text in the success branch is redundant and can go. The queue matters as well: a local one is built on every call, which is harmless for one load, but each Volley queue starts its own threads and nothing here stops them. Offline, where requests fail quickly, impatient tapping would pile them up. Keeping the queue in a field and creating it on first use avoids that.

Callers are unaffected. The activity is started from the school update adapter and from the "ALBUM" case of the notification page, and neither the extras nor the request changes. One thing still to be checked is whether the server marks its answers as cacheable; if it does, a retry after an unreadable answer could be served the same body from Volley's cache.

A test should pin down the wording and clickability after a network error, after malformed text, and after an empty, missing and null pictures value. It should also cover a failure followed by a tap, expecting exactly one further request with the text hidden while it runs, and then each possible ending: the grid filled, the plain empty wording, or the failure text once more.

@@ -1,9 +1,10 @@
 /*
  * onCreate sets the layout, reads the extras and wires the views in initViews, then loadPictures
- * fetches the album once with Volley. initViews must come first, because the request callbacks use
+ * fetches the album with Volley. initViews must come first, because the load and its callbacks use
  * loader, emptyText and photoList. Gson turns the answer's pictures array into a list of Picture,
- * which feeds PhotoAdapter in a three-column grid. No pictures, a parse failure and a network
- * error all end the same way, with the empty text shown.
+ * which feeds PhotoAdapter in a three-column grid. An album without pictures ends with the empty
+ * text. A parse failure or a network error ends with a text that says so, and a tap on that text
+ * calls loadPictures again.
  */
 package org.lannerel.mitra.revamp.parent.album;
 
@@ -49,6 +50,7 @@
     private RecyclerView photoList;
     private ProgressBar loader;
     private TextView emptyText;
+    private RequestQueue queue;
 
     private void initViews() {
         albumId = getIntent().getStringExtra("album_id");
@@ -72,14 +74,24 @@
         // appears before the first answer.
         loader.setVisibility(View.GONE);
         emptyText = findViewById(R.id.wholeAlbumEmpty);
-        emptyText.setText("No photos found");
         emptyText.setVisibility(View.GONE);
         photoList = findViewById(R.id.wholeAlbumPhotos);
         // Three columns: an album of 7 pictures fills rows of 3, 3 and 1.
         photoList.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
+    /** Shows the empty text; after a failed load it says so, and a tap on it loads again. */
+    private void showEmptyText(boolean failed) {
+        emptyText.setText(failed ? "Could not load photos. Tap to try again" : "No photos found");
+        emptyText.setOnClickListener(failed ? v -> loadPictures() : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        emptyText.setClickable(failed);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     private void loadPictures() {
+        // A retry hides the text first, so a second tap cannot start another request.
+        emptyText.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
         // The album id from the intent is appended to the query of a GET that has no body.
         String url = "https://api-v1.campus-app.example/v4/schools/album_pictures?album_id=" + albumId;
@@ -89,23 +101,23 @@
             try {
                 JSONObject albumObj = new JSONObject(response);
                 Type type = new TypeToken<List<Picture>>() {}.getType();
-                // A reply without a pictures key gives null, which the check below treats the same
-                // as an empty array.
-                List<Picture> pictures = albumObj.has("pictures") ? new Gson().fromJson(albumObj.getJSONArray("pictures").toString(), type) : null;
+                // A reply whose pictures key is missing or null gives null, which the check below
+                // treats the same as an empty array.
+                List<Picture> pictures = !albumObj.isNull("pictures") ? new Gson().fromJson(albumObj.getJSONArray("pictures").toString(), type) : null;
                 if (pictures != null && !pictures.isEmpty()) {
                     photoList.setAdapter(new PhotoAdapter(this, pictures, albumName));
-                    emptyText.setVisibility(View.GONE);
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmptyText(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                emptyText.setVisibility(View.VISIBLE);
+                // An unreadable answer says nothing about the album, so it counts as a failure.
+                showEmptyText(true);
             }
         }, error -> {
             loader.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            // A network error also shows the empty text, along with the message from UiUtils.
+            showEmptyText(true);
+            // A network error offers the retry, along with the message from UiUtils.
             UiUtils.showNetworkError(this, error);
         }) {
             @Override
@@ -117,8 +129,11 @@
                 return headers;
             }
         };
-        // A new queue is created on each load, tied to this activity's context.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // The queue is created on the first load, tied to this activity's context, and serves
+        // every retry, so that a tap does not start another set of Volley threads.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         // A 30-second timeout with 0 retries means one attempt, then the error listener runs; the
         // backoff multiplier has no effect without retries.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
